The bookshelf item binding spreads the same magic numbers across several methods. The variable id 76 is written twice, and the dirty bits 0x1, 0x2 and 0x3 are spelled out wherever they are set or tested. A comment is the only place that says what each bit means. `executeBindings` checks the same mask twice in a row, and `setVariable` and `hasPendingBindings` take roundabout paths to simple boolean answers. Each method should name what it means once and state its logic directly. Binding behaviour must stay exactly as it is today, so a future edit cannot change one copy of a number and miss the other.

Today the class tracks what needs rebinding in a single `long` named `dirtyFlags`. `setResource` ORs in 0x1L. `invalidateAll` assigns 0x2L. `executeBindings` takes a snapshot of the field, clears it and tests it against 0x3L. The meaning of the two bits lives only in the comment "bit 0: resource changed, bit 1: full rebind" above the field. The mask 0x3L is just those two bits OR'ed together, written out by hand. The variable id 76 appears once in `setVariable` and once in `setResource`'s `notifyPropertyChanged(76)`. The comment in `setVariable` even says the two must match, so it would be easy to edit one and not the other.

I want private static final constants next to the field: one for the variable id, one for each of the two bits, and one for their union. Each use then names its intent. The union is built from the two bit constants, so it cannot drift from them. The values stay 76, 0x1L, 0x2L and 0x3L. The `-1` initial value of `dirtyFlags` stays as it is, because it deliberately means "everything dirty", and every mask test treats it as non-zero anyway. The constants are private, so no other class gains or loses anything. The public `dirtyFlags` field keeps its name and type.

In `executeBindings` the block that reads the two strings and the block that writes them to the views both sit under `(dirtyFlags & 0x3L) != 0`. Nothing between them changes `dirtyFlags`. The local is a snapshot taken under the lock, and only the two string locals are assigned in the first block. So the two tests always agree, and one block can hold the reads and the writes. The locals stay declared before the block with their null defaults. The null-resource comment stays with the null check, and it is still true: with a null resource both strings remain null and are still passed to `ImageLoader.loadImage` and `TextViewBindingAdapter.setText`.

`setVariable` currently sets a `variableSet` flag to true and overwrites it to false in a misindented `else`, then returns it. Returning true straight from the matching branch and false after it gives the same answers with less to read. I keep the comment that says only this id is accepted and that it is the one `setResource` announces. `hasPendingBindings` wraps `dirtyFlags != 0` in an if/return true/return false, which collapses to returning the comparison itself inside the same `synchronized` block. The lock stays because the field is written under the same monitor elsewhere.

I considered going further and making the union constant the only thing `invalidateAll` assigns, so that it would keep bit 0. That would change the stored bit pattern. It would not change any output, since every test uses the union mask, but it goes beyond the duplication cleanup. So `invalidateAll` still assigns just the full-rebind bit. Its comment needs rewording because it names the literal 0x2, and it should now refer to the constants while still saying that the resource bit is dropped and both lead to the same writes.

Two worked examples show that nothing observable moves. Take `setVariable(76, r)` with a non-null resource. Today the branch calls `setResource(r)`, which sets bit 0x1, notifies id 76 and requests a rebind, and `setVariable` returns true. With the constant the same happens, because the constant is 76. `setVariable(5, x)` returns false now and afterwards. When `executeBindings` later runs with the snapshot 0x1, the old code passes both identical checks: it reads cover and name, then calls the loader and the text adapter. The merged block passes its single check and makes the same two reads and the same two calls, in the same order. With a snapshot of 0 both versions skip everything.

A test should pin down that `setVariable` returns true only for 76 and stores the resource. It should check that `hasPendingBindings` is true right after construction and after `setResource`, and false after `executeBindings`. It should also check that a null resource still reaches the image loader and the text view as null strings, and that a bound resource's cover and name reach the two views.

Nothing outside this class has to change. The public methods keep their signatures, the id sent through `notifyPropertyChanged` keeps its value, and the constructor still ends with `invalidateAll()` to force the first full bind.

@@ -40,7 +40,15 @@
     // views
     public final ConstraintLayout rootLayout;
 
-    // bit 0: resource changed, bit 1: full rebind
+    // Variable id accepted by setVariable and announced by setResource.
+    private static final int RESOURCE_VARIABLE_ID = 76;
+    // bit 0: resource changed
+    private static final long DIRTY_RESOURCE = 0x1L;
+    // bit 1: full rebind
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit leads to the same writes.
+    private static final long DIRTY_ANY = DIRTY_RESOURCE | DIRTY_ALL;
+
     public long dirtyFlags = -1;
 
     public BookShelfItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -75,17 +83,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            // Accepts only id 76, the same id setResource announces through notifyPropertyChanged;
-            // any other id returns false.
-            if (76 == variableId) {
-                setResource((BookShelf.Resource) variable);
-            }
-
-        else {
-            variableSet = false;
+        // Accepts only RESOURCE_VARIABLE_ID, the same id setResource announces through
+        // notifyPropertyChanged; any other id returns false.
+        if (RESOURCE_VARIABLE_ID == variableId) {
+            setResource((BookShelf.Resource) variable);
+            return true;
         }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -94,17 +98,17 @@
         synchronized(this) {
             // OR keeps a pending full-rebind bit, and the lock guards against a concurrent
             // executeBindings.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_RESOURCE;
         }
-        notifyPropertyChanged(76);
+        notifyPropertyChanged(RESOURCE_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x2 drops bit 0, but both bits lead to the same writes.
-            dirtyFlags = 0x2L;
+            // Assigning DIRTY_ALL drops DIRTY_RESOURCE, but both bits lead to the same writes.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,10 +116,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -141,17 +142,15 @@
         // resource != null ? resource.resourceName : null
         String resourceResourceName = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null resource leaves both strings null, and they are still passed to
-                // ImageLoader and to the text view.
-                if (resource != null) {
-                    // read resource.resourceCover
-                    resourceResourceCover = resource.getResourceCover();
-                    // read resource.resourceName
-                    resourceResourceName = resource.getResourceName();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // A null resource leaves both strings null, and they are still passed to
+            // ImageLoader and to the text view.
+            if (resource != null) {
+                // read resource.resourceCover
+                resourceResourceCover = resource.getResourceCover();
+                // read resource.resourceName
+                resourceResourceName = resource.getResourceName();
+            }
             ImageLoader.loadImage(this.coverImageView, resourceResourceCover);
             TextViewBindingAdapter.setText(this.subtitleText, resourceResourceName);
         }
